The rating prompt on the home screen offers "5星好评" and "以后再说" ("ask me later"). Today both answers have the same effect: the prompt never appears again. Someone who taps "later" because the moment is inconvenient is never asked again, which contradicts the button's own label and wastes an engaged user.

"Later" should postpone the prompt for about a week. After the user has postponed it a few times, it should stop for good. Rating should still end the prompt permanently. The existing `show_comment_dialog` analytics event for the negative answer should also report how many times the user has postponed.

Today `showPositiveCommentDialogIfNeed` shows the rating dialog only when all of these hold: the channel has a market jumper, `aliveDays` is at least 10, `last_guide_jump_market_time` still reads -1, and the market is supported. Both `onCommentPositiveClick` and `onCommentNegativeClick` write `System.currentTimeMillis()` into that same key. The comments around them say it directly: either answer stops the dialog permanently. So the negative button labelled "以后再说" behaves exactly like a permanent "no".

That is the gap. The button label promises a later reminder, and the code never gives one. The dialog is also not cancellable, so a user who only wants it out of the way right now has to press "later". That one press silently opts them out forever.

I want "later" to record a postponement instead of a final answer. I will keep two new preference values next to the existing one. `comment_dialog_later_time` holds the time of the most recent postponement. `comment_dialog_later_count` holds how many postponements there have been. Both go through the `PrefsHelper.getLong`/`putLong` pair this file already uses, so I avoid relying on any other accessor the helper may or may not have.

When the dialog is considered, it is suppressed while less than `COMMENT_LATER_INTERVAL_MS` (seven days) has passed since the last postponement. When the count reaches `COMMENT_LATER_MAX_COUNT` (three), the negative handler also writes `last_guide_jump_market_time`. That reuses the existing permanent stop rather than inventing a second one.

There is an alternative: reuse `last_guide_jump_market_time` for both answers and compare its age instead of testing it against -1. I reject it for two reasons. First, the positive answer must stay final, and that key cannot tell the two answers apart. Second, existing installs already hold a timestamp there from either button. If I reinterpreted it as "postponed at", users who once rated would start being nagged again. Keeping the old key's meaning exactly as it is means nobody who already answered, either way, sees the dialog return. Only new "later" answers get the softer behaviour. The stored meaning of the existing key does not change.

Walking through an example under the current code: a user with `aliveDays` 12, nothing stored, and a supported market sees the dialog and taps "later" at time T. `last_guide_jump_market_time` becomes T. On every later launch `lastTime` is T, not -1, so the method logs and returns false forever.

Under the new code, the same tap leaves `last_guide_jump_market_time` at -1. It stores later-time T and count 1. A launch three days later finds `lastTime` -1, but `now - T` is under seven days, so `postponed` is true and the method returns false. The chain then goes on to the notification dialog as it does today whenever the rating dialog does not show. A launch eight days after T shows the dialog again. If the user taps "later" a third time, the count becomes 3, which meets the limit, so the permanent key is written as well and the dialog is finished.

Tapping "5星好评" at any point still writes the permanent key in `onCommentPositiveClick`, which is unchanged.

There are some edge cases. If the device clock is moved backwards after a postponement, `now - laterTime` goes negative. That is still below the interval, so the dialog stays postponed until the clock passes the stored time plus a week. That is harmless: we err on the side of not nagging.

I only read the postponement values inside the `aliveDays >= 10` branch, like `lastTime`. So the log line keeps its current behaviour of showing -1 when the threshold is not met, and I extend both the comment and the log to include `laterTime`. I compute `postponed` before calling `jumper.isMarketSupported(this)`, so a postponed launch also skips that market probe. `supportMarketVersion` then stays false in the log, which is consistent with how it is reported today when `lastTime` is set.

For the count I read the stored value and add one before writing. The comparison is `>=`, so even a count that somehow got ahead still ends in the permanent stop rather than looping.

Analytics changes in one visible way. The negative branch of `show_comment_dialog` gains an integer `laterCount`, using the same `putInt` call already in the chain. The positive branch and the existing `which`, `aliveDays` and `appChannel` fields stay as they are. The `(int)` cast is safe because the count never exceeds `COMMENT_LATER_MAX_COUNT` in practice.

Several comments become false and need mending. The Javadoc on `onCommentPositiveClick` claims both buttons stop the dialog. The Javadoc on `showPositiveCommentDialogIfNeed` claims both buttons record the time and lists only four conditions. I rewrite both to describe the postponement. I also document the new negative handler.

Nothing else in the chain needs to move. `onSplashAdDismiss` already treats a false return as "try the next dialog", so a postponed rating prompt simply lets the notification or minors step run, as it does for any other reason the rating dialog does not show.

A test should pin down four things. First, with `aliveDays` at least 10 and nothing stored, the dialog shows. Second, after one negative answer `last_guide_jump_market_time` is still -1, the later-time equals the click time, and the count is 1. Third, a check six days later returns false, and one eight days later returns true. Fourth, the third negative answer writes `last_guide_jump_market_time`, so no later check shows the dialog. A separate case should confirm that a positive answer still writes the permanent key immediately, and that an install with a pre-existing `last_guide_jump_market_time` never sees the dialog, regardless of the new keys.

@@ -88,6 +88,14 @@
      * the next onCreate reads and clears it, so only that one onCreate reports relaunch as true.
      */
     private static boolean relaunched = false; // 是否由于某些配置发生变化而重新加载的
+    /**
+     * After the rating dialog's "以后再说" answer, the dialog stays hidden for this long.
+     */
+    private static final long COMMENT_LATER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The number of "以后再说" answers after which the rating dialog stops permanently.
+     */
+    private static final int COMMENT_LATER_MAX_COUNT = 3;
     /**
      * Holds the most recently created instance. onDestroy clears it only while it still points at
      * the activity being destroyed, so a newer instance created before the old one is torn down
@@ -317,9 +325,9 @@
     }
 
     /**
-     * Both buttons store the current time under last_guide_jump_market_time.
-     * showPositiveCommentDialogIfNeed shows only while that key is -1, so either answer stops the
-     * dialog permanently.
+     * The positive button stores the current time under last_guide_jump_market_time.
+     * showPositiveCommentDialogIfNeed shows only while that key is -1, so rating stops the dialog
+     * permanently. The negative button only postpones it; see onCommentNegativeClick.
      */
     private void onCommentPositiveClick(MarketHelper.Jumper jumper, int aliveDays, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -329,11 +337,23 @@
                 .put("which", "positive").putInt("aliveDays", aliveDays).put("appChannel", MyApplication.getChannel()));
     }
 
+    /**
+     * Postpones the rating dialog for COMMENT_LATER_INTERVAL_MS and counts the answer. The
+     * COMMENT_LATER_MAX_COUNT-th postponement also stores last_guide_jump_market_time, which stops
+     * the dialog permanently just as the positive button does.
+     */
     private void onCommentNegativeClick(int aliveDays, DialogInterface dialog, int which) {
         dialog.dismiss();
-        PrefsHelper.putLong("last_guide_jump_market_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long laterCount = PrefsHelper.getLong("comment_dialog_later_count", 0L) + 1;
+        PrefsHelper.putLong("comment_dialog_later_count", laterCount);
+        PrefsHelper.putLong("comment_dialog_later_time", now);
+        if (laterCount >= COMMENT_LATER_MAX_COUNT) {
+            PrefsHelper.putLong("last_guide_jump_market_time", now);
+        }
         Analytics.onEvent(getApplicationContext(), "show_comment_dialog", DataMap.create()
-                .put("which", "negative").putInt("aliveDays", aliveDays).put("appChannel", MyApplication.getChannel()));
+                .put("which", "negative").putInt("aliveDays", aliveDays).putInt("laterCount", (int) laterCount)
+                .put("appChannel", MyApplication.getChannel()));
     }
 
     private boolean showMinorsDialogIfNeed() {
@@ -366,23 +386,28 @@
 
     /**
      * Shows the rating dialog only when every check passes: the channel has a market jumper, alive
-     * days are at least 10, no earlier answer is stored (-1), and the market is supported. For
-     * example, aliveDays 12 with nothing stored and a supported market shows the dialog and
-     * returns true, while aliveDays 9 logs and returns false. The dialog cannot be cancelled, so
-     * the user must press a button, and both buttons record the time.
+     * days are at least 10, no final answer is stored (-1), no "以后再说" answer was given within
+     * COMMENT_LATER_INTERVAL_MS, and the market is supported. For example, aliveDays 12 with
+     * nothing stored and a supported market shows the dialog and returns true, while aliveDays 9,
+     * or a postponement three days ago, logs and returns false. The dialog cannot be cancelled, so
+     * the user must press a button; rating records a final answer and "以后再说" a postponement.
      */
     private boolean showPositiveCommentDialogIfNeed() {
         boolean supportMarketVersion = false;
         MarketHelper.Jumper jumper = MarketHelper.forChannel(MyApplication.getChannel());
         if (jumper != null) {
             final int aliveDays = AliveDaysProvider.getAliveDays();
-            // Stays -1 in the log when aliveDays is under 10, because the stored time is never
-            // read in that case.
+            // Both stay -1 in the log when aliveDays is under 10, because the stored times are
+            // never read in that case.
             long lastTime = -1L;
+            long laterTime = -1L;
             // 活跃天数需要满足10天
             if (aliveDays >= 10) {
                 lastTime = PrefsHelper.getLong("last_guide_jump_market_time", -1L);
-                if (lastTime == -1L) {
+                laterTime = PrefsHelper.getLong("comment_dialog_later_time", -1L);
+                boolean postponed = laterTime != -1L
+                        && System.currentTimeMillis() - laterTime < COMMENT_LATER_INTERVAL_MS;
+                if (lastTime == -1L && !postponed) {
                     supportMarketVersion = jumper.isMarketSupported(this);
                     if (supportMarketVersion) {
                         new CustomDialog.Builder(this).setMessage("如果觉得我还不错，给个好评吧^_^")
@@ -396,7 +421,8 @@
                 }
             }
             AppLogger.info(pageTag, "showPositiveCommentDialogIfNeed aliveDays:"
-                    + aliveDays + ", lastTime:" + lastTime + ", supportMarketVersion:" + supportMarketVersion);
+                    + aliveDays + ", lastTime:" + lastTime + ", laterTime:" + laterTime
+                    + ", supportMarketVersion:" + supportMarketVersion);
         }
         return false;
     }
